Looking up a driver by mobile number only works with the bare number. Numbers copied from a contact card or a message often come grouped, with spaces, hyphens or dots between the digits, and the lookup sends that text to the service exactly as typed, so it will probably find no driver. A mobile number written with such separators should find the same driver as the bare number. A leading plus sign has to survive, and anything that is not a plain phone number should be sent as it is today. Lookups by driver id must not change.

Today getDriverDetailByMobile hands its argument straight to the ModuleMeService method of the same name. Nothing looks at the text in between, so whatever the user typed or pasted becomes the lookup key. For a bare number that is right. For a grouped number, the spaces and hyphens travel along as if they were part of the number.

With "555-010 0199" the service receives exactly those twelve characters today, while the driver is probably stored as "5550100199". Whether the server does its own clean-up still has to be checked, but sending the bare form is harmless if it does and necessary if it does not. Under the new behaviour the same input reaches the service as "5550100199", and an input that is already "5550100199" comes out with the same characters.

The model is a sensible place for this. It is where a mobile value turns into a request, so every screen that uses this lookup gets the same treatment without repeating it. Doing it in an input field would only help that one field, and would do nothing for a number that arrives from elsewhere. The calling code may already check the length or shape of the number before it gets here; if so, that check probably has to become more tolerant too before a user sees the full benefit. That is a separate matter and does not alter what this method should do.

The simplest approach would be to throw away every character that is not a digit, but that is too eager. A masked value such as "555****0199" would shrink to "5550199", a different and plausible-looking number, and the lookup might return the wrong driver. So I work from a short list of known separators instead: space, no-break space, hyphen, no-break hyphen, en dash and dot. As soon as any other character turns up, the whole input goes out untouched. The masked value therefore reaches the service exactly as it does now.

I leave parentheses off the list on purpose. Some people write an international number with a trunk zero in brackets, and dropping only the brackets would keep a zero that does not belong there. Sending such a number as written is no worse than today, whereas quietly building a wrong one would be. The same caution applies to country codes: "+1 555-010 0199" becomes "+15550100199", with the plus and the code kept. Removing the code would mean deciding which country the service assumes, and nothing in this class tells me that. A plus is accepted only before the first kept character, so a second one, or one in the middle, marks the text as something other than a phone number.

Two degenerate inputs need care. A null argument is forwarded as null at present, and I keep it that way rather than turning it into an exception or an empty string. Text made only of separators, such as "--", would collapse to an empty string, which could mean something quite different to the service than a key that matches nothing. In that case the original text is sent, so the request is the same as before.

The id lookup must stay out of this. getDriverDetailById also takes a String and returns the same result type, so it is easy to assume that both keys are treated alike. An id may well contain a hyphen or a dot that matters, so its comment should say that the id is passed on as given. The description at the top of the class also gains a short paragraph, so that a reader knows the mobile lookup is the one place where an argument is adjusted. InviteDriverReq probably carries a number of its own, but I leave request objects alone, since changing a caller's object in place would be a surprise.

The work is a private static helper built on plain string handling, plus one constant holding the separators. It needs no injected field, so it does not depend on Gson or Application being set. The method signature and the returned Observable type stay as they are, and the helper runs when the method is called, before any subscription. The generated factory creates this class through its constructor with the repository manager alone, and that constructor is unaffected.

A test can supply a repository manager that returns a fake ModuleMeService and capture the argument it receives. It should pin down the bare number, the grouped number with a hyphen and a space, a no-break space, the leading plus, the masked value, "--" and null. One more case should pass an id such as "12-34.5" to getDriverDetailById and expect it to arrive unchanged, because that is the mistake a later clean-up is most likely to make.

@@ -4,6 +4,9 @@
  * BaseModel. The Observable is returned without subscribing, so the caller picks the threads and
  * triggers the request. Gson and Application arrive by field injection after construction and are
  * cleared in onDestroy.
+ *
+ * Request objects and ids are sent on as given. Only the lookup by mobile adjusts its argument: it
+ * takes the separators out of a grouped number first.
  */
 package com.quaviren.module.me.mvp.model;
 
@@ -28,6 +31,13 @@
 
 @ActivityScope
 public class DriverDetailModel extends BaseModel implements DriverDetailContract.Model {
+    /**
+     * Characters that people put between the digits of a phone number: space, no-break space, hyphen,
+     * no-break hyphen, en dash and dot. Parentheses are left out, because the digits inside them are
+     * not always part of the number to dial.
+     */
+    private static final String MOBILE_SEPARATORS = " \u00A0-\u2011\u2013.";
+
     @Inject
     Gson mGson;
     @Inject
@@ -49,9 +59,14 @@
         this.mApplication = null;
     }
 
+    /**
+     * Accepts the number bare or grouped with separators, as it comes from a contact card. Both
+     * forms send the same lookup key.
+     */
     @Override
     public Observable<HttpResult<DriverDetailBean>> getDriverDetailByMobile(String mobile) {
-        return mRepositoryManager.obtainRetrofitService(ModuleMeService.class).getDriverDetailByMobile(mobile);
+        String number = stripMobileSeparators(mobile);
+        return mRepositoryManager.obtainRetrofitService(ModuleMeService.class).getDriverDetailByMobile(number);
     }
 
     @Override
@@ -74,10 +89,33 @@
 
     /**
      * Has the same result type as getDriverDetailByMobile, but the lookup key is the driver id
-     * instead of the mobile value.
+     * instead of the mobile value. The id is passed on exactly as given, because a hyphen or a dot
+     * may be part of it.
      */
     @Override
     public Observable<HttpResult<DriverDetailBean>> getDriverDetailById(String driverId) {
         return mRepositoryManager.obtainRetrofitService(ModuleMeService.class).getDriverDetailById(driverId);
     }
+
+    /**
+     * Returns the digits of the number, with a leading plus if there is one. Text that holds any
+     * other character than digits and separators, such as a masked number, comes back unchanged, and
+     * so does text without anything to keep.
+     */
+    private static String stripMobileSeparators(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            boolean leadingPlus = c == '+' && number.length() == 0;
+            if (leadingPlus || (c >= '0' && c <= '9')) {
+                number.append(c);
+            } else if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+                return mobile;
+            }
+        }
+        return number.length() == 0 ? mobile : number.toString();
+    }
 }
